The favorites list misbehaves as soon as it is loaded more than once. `loadDBData` is public and is meant to be called again to refresh the list. Each call stacks another tap listener on the same list, so one tap can start the player several times. The fresh list also ignores whatever is still typed in the search box, so it shows every favorite under a filter that appears active. When the options menu is rebuilt, the search box comes back empty while the list may still be filtered. Reloading should keep exactly one tap action and keep the list and the search box in agreement.

Right now `onCreateView` inflates the layout, looks up `gridviewFavorites`, enables the options menu and calls `loadDBData`. `loadDBData` does four things in one go. It queries the favorites sorted by channel name, wraps them in a new `FavoritesAdapter` stored in `mAdapter`, sets a fresh vertical `LinearLayoutManager` on the RecyclerView, and calls `addOnItemTouchListener` with a new `RecyclerItemClickListener` whose `onItemClick` starts `PlayerActivity` with the tapped item's URL.

The field comment on `mAdapter` says it is "Replaced on every loadDBData call". The method is public. So calling it again to refresh the list is clearly intended. The first three steps are safe to repeat. The fourth is not. `addOnItemTouchListener` adds to the RecyclerView's listeners; it does not replace them. Call `loadDBData` once in `onCreateView` and once more later, and the same RecyclerView carries two click listeners. Each one probably detects the tap on its own and runs its own `onItemClick`. Both read `mAdapter.getSelectedItem(position)` from the field, so tapping row 0 starts `PlayerActivity` twice with the same `VIDEO_URI`. A third call makes it three times.

The second weakness is the search filter. `onQueryTextChange` passes each keystroke to `mAdapter.getFilter().filter(newText)` but keeps nothing itself. Say the user has typed "ne" and the list shows only matching channels, and then `loadDBData` runs again. The new adapter is built from the full query result and starts unfiltered. The list jumps back to every favorite while the SearchView still shows "ne". The filter looks active but is not. The user has to retype to get it back.

The reverse case happens when the menu is rebuilt. This happens after an invalidation, or when the fragment's view is recreated from the back stack while the fragment object survives. Then `onCreateOptionsMenu` builds a brand new `SearchView` with no text, while the list still reflects whatever filter was last applied, or, after a reload, none. Either way, the box and the list can disagree.

Both problems come from one cause. One-time setup of the view is mixed into the refresh path, and the search text lives nowhere but inside the current adapter and the current SearchView. My fix is to separate them. The layout manager and the tap listener belong to a specific RecyclerView instance, so they should be set up once, right after `gridviewFavorites` is looked up in `onCreateView`. I will move them into a small private method called from there. `loadDBData` is then left with its real job: query, build the adapter, and attach it. Each new view created by `onCreateView` gets exactly one listener, and any number of reloads on that view add none.

I considered keeping the listener in `loadDBData` and removing the previous one before adding a new one. That needs an extra field holding the old listener and `removeOnItemTouchListener` calls. It keeps rebuilding something that never changes: the handler already reads `mAdapter` through the field, so one listener always plays from the current adapter. Setting it up once is simpler and matches what the field comment already promises.

For the filter, the fragment should remember the search text itself. I will add a `mCurrentQuery` string field, initialised to the empty string, and store `newText` in it inside `onQueryTextChange` before filtering. At the end of `loadDBData`, after the new adapter is attached, I reapply `mCurrentQuery` to `mAdapter.getFilter()` if it is not empty. I check with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Skipping the empty case avoids a pointless filter pass on the normal first load, when nothing has been typed yet.

In `onCreateOptionsMenu` I will call `sv.setQuery(mCurrentQuery, false)` on the new SearchView, so the box shows the same text the list is filtered by. I place it before `setOnQueryTextListener`. Setting the query fires the text-change callback, and with no listener attached yet it does not run a second, redundant filter through `mAdapter`. The `false` means nothing is submitted. I do not force the SearchView open. Expanding it programmatically would likely grab focus and raise the keyboard every time the menu is built. The remembered text is already there when the user taps the search icon.

The reload example then plays out as follows. With "ne" typed and a second `loadDBData`, the new adapter is built from all favorites and immediately filtered with "ne". The list keeps showing only the matching channels and the box still says "ne". Tapping row 0 starts `PlayerActivity` exactly once, with the URL of the first filtered item, because only the listener from `onCreateView` exists. With an empty box, a reload simply shows the full sorted list, as today.

Some edge cases. When the fragment instance survives but its view is rebuilt, `onCreateView` creates a new RecyclerView and sets up one listener on it. The old view and its listener go away together, so there is still exactly one. `mCurrentQuery` survives on the fragment, so the rebuilt list and the rebuilt SearchView both pick it up. If the user clears the box, `onQueryTextChange` receives the empty string, which is stored and filtered as before, and later reloads skip the reapply step. `TextUtils.isEmpty` also copes with null, should the callback ever deliver it. Nothing reachable from outside changes shape. `newInstance`, the public constructor and the public `loadDBData` keep their signatures, so `MainActivity`'s `show(FavoritesFragment.newInstance())` and the test that lists `FavoritesFragment` among the screens behave as before.

Two comments become false and need rewording. The class header says `loadDBData` attaches the touch listener. It should now say the listener and layout manager are set up once in `onCreateView`, that `loadDBData` reapplies the search text, and that the menu restores it. The keystroke comment in `onQueryTextChange` gains a mention that the text is remembered. A test should pin down two things. After calling `loadDBData` twice on the same view, a single tap launches exactly one `PlayerActivity` intent. After typing a query and reloading, the adapter still holds only the matching items and the SearchView shows the same query.

@@ -1,10 +1,12 @@
 /*
  * Shows all stored favorites sorted by channel name in a vertical RecyclerView and plays one on
- * tap. onCreateView inflates the layout, asks for an options menu and calls loadDBData. loadDBData
- * queries FavoritesDao, builds a FavoritesAdapter over the result and attaches a touch listener
- * that starts PlayerActivity with the tapped item's URL. onCreateOptionsMenu puts a SearchView in
- * the search item and sends each text change to the adapter's filter, so loadDBData must have set
- * mAdapter before typing starts.
+ * tap. onCreateView inflates the layout, asks for an options menu, sets up the RecyclerView's
+ * layout manager and tap listener once and calls loadDBData. loadDBData queries FavoritesDao,
+ * builds a FavoritesAdapter over the result and reapplies the current search text to it, so it
+ * can be called again to refresh the list. A tap starts PlayerActivity with the tapped item's URL.
+ * onCreateOptionsMenu puts a SearchView in the search item, restores the current search text and
+ * sends each text change to the adapter's filter, so loadDBData must have set mAdapter before
+ * typing starts.
  */
 package it.solsatro.iptvmobile.Fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,11 @@
      * so they always use the current adapter.
      */
     private FavoritesAdapter mAdapter;
+    /**
+     * The text last typed in the search box. Kept so that a reloaded adapter and a rebuilt
+     * SearchView show the same filter instead of silently dropping it.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Takes no arguments, so the fragment carries no bundle to restore.
@@ -61,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         gridviewFavorites = (RecyclerView) rootView.findViewById(R.id.gridviewFavorites);
+        // The layout manager and the tap listener belong to this view and are set up only once;
+        // loadDBData may run again later without stacking another listener.
+        setupRecyclerView();
         // Without this the fragment's onCreateOptionsMenu is never called and no search box
         // appears.
         setHasOptionsMenu(true);
@@ -80,6 +91,9 @@
         // SearchView match the action bar.
         SearchView sv = new SearchView(((MainActivity) getActivity()).getSupportActionBar().getThemedContext());
         MenuItemCompat.setActionView(menu.findItem(R.id.search), sv);
+        // A rebuilt menu gets a new, empty SearchView; put the remembered text back before the
+        // listener is attached so the box matches the filter the adapter applies.
+        sv.setQuery(mCurrentQuery, false);
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling; filtering
@@ -89,7 +103,8 @@
 
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters, so typing "ne" filters twice, first for "n" and then for
-                // "ne".
+                // "ne". The text is remembered so a later reload can apply it again.
+                mCurrentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -101,10 +116,23 @@
         // Sorted ascending by CHANNEL_NAME in SQL, so the adapter starts in name order.
         mAdapter = new FavoritesAdapter(daoSession.getFavoritesDao().queryBuilder()
                 .orderAsc(FavoritesDao.Properties.ChannelName).list(), daoSession, getContext());
+        gridviewFavorites.setAdapter(mAdapter);
+        // A fresh adapter starts unfiltered; reapply whatever is still in the search box so the
+        // list matches it.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            mAdapter.getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Sets up the layout manager and the tap listener for the RecyclerView created in
+     * onCreateView. Called once per view, so a reload through loadDBData does not stack another
+     * listener that would start PlayerActivity a second time for the same tap.
+     */
+    private void setupRecyclerView() {
         gridviewFavorites.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        gridviewFavorites.setAdapter(mAdapter);
         // Taps are detected by a touch listener on the RecyclerView rather than inside the
-        // adapter's rows.
+        // adapter's rows. The handler reads mAdapter, so it always plays from the current adapter.
         gridviewFavorites.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), gridviewFavorites, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
